The witch curse ties its repeat batches to `ticksRemaining % 200 == 0`. The cadence therefore depends on the event's length rather than on when it started. If the length is not a multiple of 200, the first repeat batch comes sooner than 10 seconds after the opening batch. If it is a multiple, the first tick can land on top of the opening batch. A batch can also fire on a final tick whose `ticksRemaining` is zero.

Witches should arrive every 10 seconds counted from the start, and never as the event finishes.

Today `onStart` spawns one batch right away. After that, `onTick` spawns another batch whenever `ticksRemaining % 200 == 0`. The comment above that test says "Every 10 seconds", and the header describes the same modulo rule. The intent is a batch every 200 ticks after the opening one. The test does not measure time since the opening batch, though. It measures distance from the end of the event, and that only lines up with the start when the total duration happens to be a multiple of 200.

Suppose the event runs 300 ticks and the caller counts `ticksRemaining` down from 300, one `onTick` call per tick. The opening batch comes from `onStart`. The modulo test first matches at 200, which is only 100 ticks later, and then matches again at 0 if the caller passes zero on its last call. The player sees three batches over 15 seconds instead of two, with the gaps out of step. With a 600-tick event whose first `onTick` call carries 600, the test matches on that very first call. That is a second batch in the same instant as the opening one, so four witches per player appear at once. Whether the first call carries the full duration depends on the event runner, so that case is probably rather than certainly reachable. The 300-tick case follows from the arithmetic alone.

The match at 0 is a smaller problem of its own. Zero is a multiple of 200, so any final call with `ticksRemaining == 0` spawns a fresh batch at the moment the event is wrapping up. The header notes that spawned mobs are not tracked and stay in the world. Because of that, this last batch is pure leftover. It never counts as part of the curse the player is experiencing.

The cause in all three cases is the same. The schedule is derived from `ticksRemaining` when it should come from elapsed time since `onStart`. So the fix is to count ticks since the last batch and fire when that count reaches the interval. The counter resets in `onStart`, which already does the opening spawn. Each repeat batch then lands a full interval after the previous one regardless of duration, and the double batch at the start cannot happen. The opening batch sets the count to zero, and the first `onTick` can at most raise it to one.

I considered a smaller change: keep the modulo but offset it by the starting duration. The interface does not hand `onStart` the duration, so that would mean capturing the first `ticksRemaining` seen in `onTick` and doing arithmetic against it. That is more fragile than a counter and still leaves the zero case to handle. A plain counter says what the comment already claims.

The counter has to live on the instance, next to `random`. The registry builds one `WitchCurseEvent` and registers it, so the same instance is very likely reused every time the curse runs. For that reason `onStart` must reset the counter. Otherwise a second run would inherit whatever count the first run left behind and spawn its first repeat batch early. I also reset it in `onEnd`, so an ended event holds no stale state between runs. The reset in `onStart` is the one that matters for correctness.

For the zero case, `onTick` returns early when `ticksRemaining <= 0`, before touching the counter. A call with zero or a negative value therefore neither spawns nor advances the schedule. If the runner never passes zero, this guard simply never triggers and costs nothing.

I name the interval as a constant, `SPAWN_INTERVAL_TICKS = 200`. The number appears in the counter comparison, and the header now refers to it. Keeping the literal in two senses would invite drift. The per-batch count of two per player and the placement logic in `spawn` are untouched, as are the id, name keys and icon. Nothing in `EventRegistry`'s `registerEvent(new WitchCurseEvent())` call changes, since the constructor and all public methods keep their signatures.

Here is the 300-tick example under the new lines, assuming one `onTick` call per tick from 300 down. The opening batch comes at start with the counter at 0. The counter reaches 200 on the 200th positive call, which carries `ticksRemaining` 101, so the second batch comes a full 10 seconds after the first. It then resets, reaches only 100 by the time `ticksRemaining` is 1, and a call with 0 is ignored. That makes two batches, 200 ticks apart. For 600 ticks with a first call of 600, that call raises the counter to 1 without spawning. Batches then come at the 200th, 400th and 600th positive calls, evenly spaced from the opening one, and nothing doubles up at the start.

A test should pin three things. With a fake server, calling `onStart` and then `onTick` 199 times with positive values must produce no repeat batch, while the 200th call must produce one. A call with `ticksRemaining` 0 must spawn nothing even when the counter is at 199. Calling `onStart` again after a partial run must restart the count, so the next repeat batch needs another full 200 calls. Counting `spawn` invocations through a spy is enough, since the spawn internals are unchanged. The header comment and the comment in `onTick` both described the modulo rule, so both get rewritten to describe the elapsed-time schedule.

@@ -1,6 +1,7 @@
 /*
  * Spawns mobs of EntityType.f_20495_ around each online player, with one batch at onStart and
- * another whenever ticksRemaining is a multiple of 200. Each batch places two per player at random
+ * another every SPAWN_INTERVAL_TICKS calls of onTick counted from onStart, never on a call whose
+ * ticksRemaining is zero or less. Each batch places two per player at random
  * offsets, on the MOTION_BLOCKING height of that column. Spawned mobs are not tracked, so onEnd
  * leaves them in the world.
  */
@@ -27,6 +28,17 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Ticks between one batch and the next, counted from onStart.
+     */
+    private static final int SPAWN_INTERVAL_TICKS = 200;
+
+    /**
+     * Ticks counted since the last batch. Reset by onStart so a reused instance starts each run
+     * with a full interval before its first repeat batch.
+     */
+    private int ticksSinceBatch = 0;
+
     @Override
     public String getId() {
         return "witch_curse";
@@ -49,19 +61,29 @@
 
     @Override
     public void onStart(MinecraftServer server) {
+        ticksSinceBatch = 0;
         spawn(server);
     }
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
-        // Every 10 seconds, spawn 2 more witches
-        if (ticksRemaining % 200 == 0) {
+        // Every 10 seconds after the start, spawn 2 more witches. The count runs from onStart
+        // rather than from ticksRemaining, so the first repeat batch comes a full interval after
+        // the opening one whatever the event's length, and none fires as the event finishes.
+        if (ticksRemaining <= 0) {
+            return;
+        }
+        ticksSinceBatch++;
+        if (ticksSinceBatch >= SPAWN_INTERVAL_TICKS) {
+            ticksSinceBatch = 0;
             spawn(server);
         }
     }
 
     @Override
     public void onEnd(MinecraftServer server) {
+        // Leave no partial count behind between runs of this instance.
+        ticksSinceBatch = 0;
     }
 
     /**
